The shift list asks for the next page only when its last row is bound, so someone scrolling steadily can hit the end and wait. Let the screen choose how many rows earlier the request goes out, refusing negative numbers. Screens that choose nothing must see no difference.

onBindViewHolder calls onBottomReachedListener only when position == data.size - 1. That row is bound about when it is due on screen, so loading starts once the user has practically run out of rows. The adapter has no setting to move that point, and the right distance depends on the screen and its page size, so I want the owner to choose it.

I make it a property, loadAheadRows, with a default of 0, instead of another constructor parameter. The constructor ends with the onShiftClicked lambda, and DashboardFragment already constructs this adapter, so a property cannot disturb the way it passes its arguments. The condition becomes position >= data.size - 1 - loadAheadRows. Matching only one earlier row exactly would be fragile, because a jump down the list can skip binding that row, whereas a range still catches whichever late row is bound.

With 10 rows and the default, the present lines call the listener at position 9 only, and the new lines do the same, since no row has a higher position. With loadAheadRows at 3, binding position 6 already asks, while today it does nothing. I pass data.size - 1 to the listener rather than the bound position, because onBottomReached is about the bottom of the list. At the default both values are equal. A list shorter than the distance makes every bound row ask, which is reasonable because its end is already close.

The cost is more repeated calls: positions 6 to 9 can each trigger one. The listener must already tolerate repeats, but I still have to check that the dashboard's listener ignores calls while a page is loading before a larger value is set there. A negative value would stop the requests altogether, so the setter rejects it. Tests should pin position 9 as the only trigger at the default, positions 6 to 9 but not 5 at a distance of 3, the reported position 9 in each case, and the rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * Rows are BaseShiftModel items. A ShiftHeaderModel is both the header view type and a sticky
  * header for the StickyHeaders layout, and every other row gets the shift card. The list is only
- * ever swapped whole, followed by a full refresh. Binding the last row is what asks the listener
- * for more.
+ * ever swapped whole, followed by a full refresh. Binding the last row, or one of the
+ * loadAheadRows rows above it, is what asks the listener for more.
  */
 package works.temper.temperAndroid.ui.home.dashboard
 
@@ -23,6 +23,16 @@
     private val onBottomReachedListener: OnBottomReachedListener,
     private val onShiftClicked: (FormattedShiftModel) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaders {
+
+    /**
+     * How many rows before the last one the next page is already asked for. Month headers count as
+     * rows. With 0 only the last row asks. A new value applies to rows bound after it is set.
+     */
+    var loadAheadRows = 0
+        set(value) {
+            require(value >= 0) { "loadAheadRows must not be negative" }
+            field = value
+        }
 
     interface OnBottomReachedListener {
         fun onBottomReached(position: Int)
@@ -70,10 +80,12 @@
                 cvShift.setOnClickListener { onShiftClicked(item) }
             }
         }
-        // This fires on every bind of the last row, not just once. With 10 rows it fires at
-        // position 9, and again whenever that row is rebound after scrolling. After updateList
-        // grows the list to 20 rows, it fires at 19, so the listener must tolerate repeats.
-        if (position == data.size - 1) onBottomReachedListener.onBottomReached(position)
+        // This fires on every bind of the last row or of the loadAheadRows rows above it, not just
+        // once. With 10 rows and loadAheadRows at 0 it fires at position 9, and again whenever that
+        // row is rebound after scrolling; at 3 it fires at positions 6 to 9. The listener is always
+        // given the last row's position, and it must tolerate repeats.
+        val lastPosition = data.size - 1
+        if (position >= lastPosition - loadAheadRows) onBottomReachedListener.onBottomReached(lastPosition)
     }
 
     /** Shows no rows until the next list comes; the list handed in before is left as it is. */
